On the refund application screen, one tap on the submit button sends the after-sale request as soon as the form passes validation. The user never gets to check what is about to be filed, so a stray tap or a wrongly picked reason becomes a real request. Before anything is sent, show the user the after-sale type, product quantity, refund amount and chosen reason, and send only once they agree. Backing out must leave the form as it was and send nothing. Validation messages should still appear straight away, as they do today.

Today submit() builds a SubmitAtsReq, fills in the apply type, order number and order item id, lets inputViewModel.injectBean copy the user's input in, and on the very next line calls presenter.submitAts. The only thing standing between a tap and a filed request is the ParamException that injectBean may throw. If the form is complete, there is no moment at which the user can look at the whole application and change their mind.

That matters more here than on an ordinary form. The class comment says that success posts event 131000, opens the after-sale detail screen and closes this one, so there is no form left to correct afterwards. The facts that define the application are also spread over several rows of the list: the type decides the header, the amount sits under the refund information title, and the reason is picked in a separate window. A short summary just before sending brings them together.

The natural place to hook in is between injectBean and presenter.submitAts. If I asked for confirmation first and validated second, the user could agree to a summary and then be told by a toast that something is missing, which is a poor order of events. By keeping injectBean where it is, an invalid form behaves as it does now: the exception message appears as a toast, no question is asked and nothing is sent.

The request that has just been validated is the one I hand to the confirmation step, and the positive button sends that same object. I prefer this to rebuilding the request after the user agrees, because rebuilding would run injectBean a second time and need a second catch for ParamException inside a listener. It also means that what gets sent is what was collected at the moment of the tap, while the dialog sits in front of the form.

For the prompt itself I use the platform AlertDialog. ApplyAfterSaleReasonWindow is the other popup in this class, but it exists to pick a reason and its listener only reports a string, so bending it into a yes or no question would be wrong. A dedicated window class would need its own layout, which is too much for four lines of text and two buttons. The listener is an anonymous class, matching how the reason listener is written.

The summary needs the refund amount, and at present that value is computed only in fetchData, where it is the product's actual price multiplied by its quantity. Copying the multiplication into the summary would leave two formulas that could drift apart, and then the user would agree to a figure the row does not show. I move it into calcRefundAmount() and have both places call it. The row receives the same BigDecimal as before.

Keeping the amount in a field set by fetchData was the other option. I avoid it because the summary would then depend on the rows having been laid out before the button is tapped. Computing from orderProduct has no such ordering requirement, and submit() already relies on orderProduct for the item id. One thing still has to be checked: the amount row is probably display only, since the code sets it from the product; if it were editable, the summary should show the edited figure.

The reason is awkward in a different way. The listener writes it straight into inputViewModel.applyReason and this class keeps no copy. I could read it back from the view model, but this class only ever writes to that holder, so I would rather remember the string in a selectedReason field in the same callback. Both are assigned together on every choice, so picking a second reason replaces the first in both. If none has been chosen and validation still passes, the summary leaves that line out instead of printing null.

Take a refund-only request for a product with an actual price of 19.90 and a quantity of 2, with the reason 不想要了. Under the present lines the tap calls presenter.submitAts at once and the user sees nothing beforehand. Under the new lines the tap opens a dialog reading 售后类型：仅退款, 商品数量：2, 退款金额：39.80元 and 申请原因：不想要了. Choosing 确认提交 makes the same presenter call with the same request; choosing 再看看 closes the dialog and calls nothing.

Now take a return-and-refund request for one item priced at new BigDecimal("1E+2"). The product of price and quantity keeps that exponent, and plain toString() would print 1E+2, which nobody should be asked to agree to. I use toPlainString(), so the line reads 退款金额：100元, and the type line reads 退货退款. I do not round, because rounding could make the summary differ from the value given to the row. The 元 suffix assumes prices are in yuan, which they probably are given the Chinese interface.

Two quick taps on the button deserve a thought. Both clicks can be queued before the first dialog takes focus, and without care two dialogs would be stacked, each able to send. So the method keeps the dialog in confirmDialog and returns early while it is showing. Once it has been dismissed, a later tap builds a fresh one, which is deliberate: the reason may have changed in between, so unlike the reason window this dialog must not be reused with old text.

An open dialog also has to go when the activity does. If the screen is destroyed while the question is up, for example by a configuration change, the dialog's window would leak and its button would still point at the old presenter. I therefore dismiss it in onDestroy() before calling super. Dismissing does not trigger the positive listener, so this path never sends. The null check covers the common case where the user leaves without ever tapping submit.

Nothing changes for the code around this class. The component interface and its implementation both take an ApplyRefundActivity in inject, and the class keeps its name, supertypes and public methods, so they are unaffected. The texts are literals in the code, as the existing 退款信息 title is. The class comment currently says the submit button builds a request that the presenter sends, which would skip the new step, so I reword it to mention the summary and the agreement.

A test should pin the gate first: a valid form followed by a tap must produce no presenter call until the positive button is pressed, and then exactly one, while the negative button and the back key produce none. A form for which injectBean throws must show its message and no dialog. I would also check the summary text for both types, for 19.90 times 2, and with no reason chosen, then pick a reason, back out, pick another, and confirm that the second summary names the new one.

@@ -4,12 +4,15 @@
  * the apply type, order number and product from intentDataWrap, closing the screen if any of them
  * is unusable. fetchData then lays out the rows, with the refund amount derived from the product.
  * Tapping the reason row opens a reusable bottom window whose choice is written back into the
- * input view model, and the submit button builds a SubmitAtsReq that the presenter sends. On
+ * input view model. The submit button builds and validates a SubmitAtsReq, then shows a summary of
+ * the application; the presenter sends the request only after the user agrees to that summary. On
  * success submitAtsCallback posts event 131000, opens the after-sale detail screen and closes this
  * one.
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,6 +74,17 @@
     private ApplyType applyType = ApplyType.Refund_only;
     private OrderProductBean orderProduct;
 
+    /**
+     * Last reason confirmed in the reason window, kept for the summary shown before submitting.
+     * Null until the user has chosen one.
+     */
+    private String selectedReason;
+    /**
+     * Summary dialog of the latest submit attempt. Rebuilt for every attempt, because the input
+     * may have changed since the previous one.
+     */
+    private AlertDialog confirmDialog;
+
     private void showReasonWindow(){
         // The window is built and its listener attached only on first use; later taps reopen the
         // same instance.
@@ -79,6 +93,7 @@
             reasonWindow.setOnWindowListener(new ApplyAfterSaleReasonWindow.ApplyReasonListener() {
                 @Override
                 public void onConfirm(String reason) {
+                    selectedReason = reason;
                     inputViewModel.applyReason.setValue(reason);
                 }
             });
@@ -94,12 +109,56 @@
             // The item id was checked for null in initContent before this screen kept running.
             submitAtsReq.setOrderItemId(orderProduct.getId());
             // injectBean copies the user's input into the request and may throw ParamException;
-            // its message is then shown as a toast and nothing is sent.
+            // its message is then shown as a toast, no summary opens and nothing is sent.
             inputViewModel.injectBean(submitAtsReq);
-            presenter.submitAts(submitAtsReq);
+            showSubmitConfirm(submitAtsReq);
         } catch (ParamException e) {
             ToastUtils.showShortToast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows what is about to be filed and sends the given, already validated request only when
+     * the user agrees. Backing out sends nothing and leaves the form as it is.
+     */
+    private void showSubmitConfirm(final SubmitAtsReq submitAtsReq){
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitAts(submitAtsReq);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("售后类型：")
+                .append(applyType == ApplyType.Refund_only ? "仅退款" : "退货退款");
+        message.append("\n商品数量：").append(orderProduct.getQuantity());
+        // toPlainString keeps amounts such as 1E+2 readable.
+        message.append("\n退款金额：").append(calcRefundAmount().toPlainString()).append("元");
+        if (selectedReason != null){
+            message.append("\n申请原因：").append(selectedReason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The single source of the refund amount, for both the input row and the summary.
+     */
+    private BigDecimal calcRefundAmount(){
+        //申请退货退款的金额为实际支付的金额
+        return orderProduct.getProductActuallyPrice().multiply(new BigDecimal(orderProduct.getQuantity()));
     }
 
     @Override
@@ -118,9 +177,7 @@
         data.add(afterSaleItemViewModel);
         data.add(new DividerItemViewModel());
         data.add(new TitleItemViewModel("退款信息"));
-        //申请退货退款的金额为实际支付的金额
-        BigDecimal amount = orderProduct.getProductActuallyPrice().multiply(new BigDecimal(orderProduct.getQuantity()));
-        inputViewModel.amount.setValue(amount);
+        inputViewModel.amount.setValue(calcRefundAmount());
         data.add(inputViewModel);
         data.add(new DividerItemViewModel());
         // Only return-and-refund requests get the goods row and its divider, at the end of the
@@ -205,6 +262,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void submitAtsCallback(AtsDetailBean result) {
         ToastUtils.showShortToast("提交成功");
         // Event 131000 makes ApplyAfterSaleOptionActivity finish, so it is not left behind the
